The three factory methods in the binding class each spell out the same lookup-and-fail logic by hand. Every view lookup is nested one level deeper inside the last, and a shared `id` variable is reassigned before each lookup so the single throw at the bottom can name the missing view. The nesting runs up to seven levels, and it makes adding, reordering or reviewing a view error-prone.

I want the factories to read as a flat sequence of lookups. Behaviour must stay exactly as it is today:
- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the `ClassCastException` ordering in `inflate`;
- the same `timeText` handling.

Today `bind`, `inflate` and `inflateInGroup` are each built as a staircase of `if (x != null)` blocks. Before every lookup through `a0_2.G` the method assigns the next resource id to a local `id`. It then looks the view up and only continues into the next block when the result is non-null. If any lookup returns null, control falls out of every open block to one statement at the end. That statement calls `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` bookkeeping exists only so this one throw can say which lookup failed.

The pattern is repeated three times with slight variations. `bind` builds the message with `+`, while `inflate` and `inflateInGroup` use `concat`. `bind` and `inflate` ask `root` for resources, and `inflateInGroup` asks `parent`. `inflateInGroup` is the worst case: seven lookups, seven nested levels, and a constructor call buried at the innermost point. Keeping `id` in step with the lookup beside it is easy to get wrong. Nothing but reading catches a lookup that forgets to update `id`; the exception would then silently name the wrong view.

The fix I want is one private static helper that owns the check. It takes the root to search and the id, calls `a0_2.G(id, root)`, and throws the same `NullPointerException` with `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. I pass the id once, so the name in the message cannot drift from the id that was looked up.

With that helper, each factory becomes a straight run of declarations, one per view, each casting the helper's result exactly as the code casts `a0_2.G`'s result today. The constructor call then sits at the top nesting level.

I keep the helper returning plain `View` and leave the casts at the call sites rather than making it generic. The call sites already cast, and `inflate` already assigns `a0_2.G`'s result straight to a `View` for the divider, so a `View`-returning helper fits both uses without an unchecked cast. I also considered driving each factory from an array of ids in a loop. Two things rule that out:
- The views have different types and go to different constructor parameters.
- `inflate` has to cast its root to `ConstraintLayout` between the divider lookup and the `price_title` lookup.
A loop would either lose that ordering or need special cases, which is worse than the staircase it replaces.

Behaviour must not move, so I checked the failure paths one by one.

First, the message. "Missing required view with ID: " + name and "Missing required view with ID: ".concat(name) produce the same string for a non-null name. `getResourceName` either returns a name or throws, so one form in the helper covers all three factories.

Second, the resources used for the name. `bind` and `inflate` pass `root` to the helper, and `inflateInGroup` passes `parent`, which is exactly the object each one used before.

Third, the order of lookups. It is unchanged: the five stars then `titleText` in `bind`, `arrow`, `divider`, `price_title`, `subtitle`, `title` in `inflate`, and `countDownTimer` through `tv_time` in `inflateInGroup`.

Because each lookup now throws immediately instead of unwinding, the first missing id is still the one reported. The exception is raised from inside the helper rather than from the factory's last line, so its stack trace gains one frame. Its type and message are the same.

The `ConstraintLayout` cast in `inflate` needs care. Today it sits inside the `divider != null` block and before the `price_title` lookup. A root that is not a `ConstraintLayout`, but does have an arrow and a divider, throws `ClassCastException` there before `price_title` is looked up. In the flat version I keep the cast as its own statement between the divider and `price_title` lines, so that ordering and the comment describing it stay true. `title` in `inflate` still uses `com.ixrerex.core.R.id.title`, and its comment stays with it.

`inflateInGroup` keeps its explicit `parent == null` check first, with the message "parent", and the two-argument `inflate` call that attaches the card to `parent`. The `tv_time` lookup still happens before the binding is constructed, and `timeText` is still assigned afterwards on the binding. It therefore stays null on bindings from `bind` and `inflate`. The closing comment about using `parent`'s resources no longer sits above a throw, so I fold that point into the comment at the top of the lookups.

Two examples show the behaviour.

Take `bind` on a star layout whose third star is missing. Today `id` becomes `R.id.firstView` and then `R.id.secondView`, and both lookups succeed. It then becomes `R.id.thirdView`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " plus the resource name of `thirdView`. With the helper, the first two calls return their stars and the third call throws that same message. The fourth and fifth stars and the label are never looked up in either version.

Take `inflate` on a row that has every view except `title`. Today the code walks down to the innermost `if`, falls out, and names `com.ixrerex.core.R.id.title`'s resource. Now the fifth helper call throws with that name.

On success the constructors receive the same arguments in the same positions. `inflate` still passes `rootLayout` twice, so `getPriceView` and `getRoot` return what they did.

The class comment says the factories null-check in a fixed order and throw naming the first id that came back null. That remains true. I reword it to say the check is shared so it matches the new shape. The comments inside `bind` about `id` being updated before each lookup become false once `id` is gone, so I replace them with a shorter note on order.

No public name changes, and no signature that the adapter, the two offer cards or `StarRatingView` rely on changes. The helper is private.

A test should cover these cases for each factory:
- Remove one view at a time and assert that a `NullPointerException` is thrown whose message ends with that view's resource name.
- Remove two views and assert that the earlier one in lookup order is named.
- For `inflate`, give a non-`ConstraintLayout` root that has `arrow` and `divider`, and assert a `ClassCastException`.
- For `inflateInGroup`, assert the "parent" message on a null parent.
- For a successful `inflateInGroup`, assert that `timeText` is set.

@@ -1,9 +1,9 @@
 /*
  * Carries four unrelated layouts in one class: a payment-history row (variant 0), a confirm-offer
  * card inflated into a parent (variant 1), the star-rating views (variant 2), and a
- * FrameLayout-rooted layout (variant 3). The factories look up each view through a0_2.G,
- * null-checking in a fixed order and throwing NullPointerException naming the first id that came
- * back null. The typed getters cast the shared View fields to what one particular variant stores
+ * FrameLayout-rooted layout (variant 3). The factories look up each view through a0_2.G in a
+ * fixed order, through one shared check that throws NullPointerException naming the first id
+ * that came back null. The typed getters cast the shared View fields to what one particular variant stores
  * in them. getRoot chooses between rootView and divider by variant.
  */
 package ui.binding;
@@ -184,37 +184,28 @@
     return container;
   }
 
+  // Looks up id under root and throws NullPointerException naming id when the lookup returns
+  // null, so each factory fails on the first missing view in the order it asks for them.
+  private static View requireView(View root, int id) {
+    View view = a0_2.G(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   /** Binds the five stars and the label of a StarRatingView (variant 2). */
   public static PaymentHistoryItemBinding bind(View root) {
-    // id is updated before each lookup, so the exception names the first id whose lookup returned
-    // null. The lookups run through the stars in order, then the label.
-    int id = R.id.firstView;
-    ImageView firstView = (ImageView) a0_2.G(id, root);
-    if (firstView != null) {
-      id = R.id.secondView;
-      ImageView secondView = (ImageView) a0_2.G(id, root);
-      if (secondView != null) {
-        id = R.id.thirdView;
-        ImageView thirdView = (ImageView) a0_2.G(id, root);
-        if (thirdView != null) {
-          id = R.id.fourView;
-          ImageView fourView = (ImageView) a0_2.G(id, root);
-          if (fourView != null) {
-            id = R.id.fiveView;
-            ImageView fiveView = (ImageView) a0_2.G(id, root);
-            if (fiveView != null) {
-              id = R.id.titleText;
-              TextView titleText = (TextView) a0_2.G(id, root);
-              if (titleText != null) {
-                return new PaymentHistoryItemBinding(root, titleText, firstView, secondView,
-                    thirdView, fourView, fiveView);
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // The lookups run through the stars in order, then the label.
+    ImageView firstView = (ImageView) requireView(root, R.id.firstView);
+    ImageView secondView = (ImageView) requireView(root, R.id.secondView);
+    ImageView thirdView = (ImageView) requireView(root, R.id.thirdView);
+    ImageView fourView = (ImageView) requireView(root, R.id.fourView);
+    ImageView fiveView = (ImageView) requireView(root, R.id.fiveView);
+    TextView titleText = (TextView) requireView(root, R.id.titleText);
+    return new PaymentHistoryItemBinding(root, titleText, firstView, secondView,
+        thirdView, fourView, fiveView);
   }
 
   @Override
@@ -237,35 +228,18 @@
     // Inflated with a null parent and attachToRoot false, so the row is returned detached and no
     // parent supplies its layout params.
     View root = inflater.inflate(R.layout.item_deposit_history_payment, null, false);
-    int id = R.id.arrow;
-    ImageView arrow = (ImageView) a0_2.G(R.id.arrow, root);
-    if (arrow != null) {
-      id = R.id.divider;
-      View divider = a0_2.G(R.id.divider, root);
-      if (divider != null) {
-        // This cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-        // throws ClassCastException even when every view is present.
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-        id = R.id.price_title;
-        TextView priceTitle = (TextView) a0_2.G(R.id.price_title, root);
-        if (priceTitle != null) {
-          id = R.id.subtitle;
-          TextView subtitle = (TextView) a0_2.G(R.id.subtitle, root);
-          if (subtitle != null) {
-            // title's id comes from com.ixrerex.core.R, while the other four ids come from the
-            // app's R.
-            id = com.ixrerex.core.R.id.title;
-            TextView title = (TextView) a0_2.G(com.ixrerex.core.R.id.title, root);
-            if (title != null) {
-              return new PaymentHistoryItemBinding(rootLayout, arrow, divider, rootLayout,
-                  priceTitle, subtitle, title);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView arrow = (ImageView) requireView(root, R.id.arrow);
+    View divider = requireView(root, R.id.divider);
+    // This cast runs before the remaining lookups, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when every view is present.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    TextView priceTitle = (TextView) requireView(root, R.id.price_title);
+    TextView subtitle = (TextView) requireView(root, R.id.subtitle);
+    // title's id comes from com.ixrerex.core.R, while the other four ids come from the
+    // app's R.
+    TextView title = (TextView) requireView(root, com.ixrerex.core.R.id.title);
+    return new PaymentHistoryItemBinding(rootLayout, arrow, divider, rootLayout,
+        priceTitle, subtitle, title);
   }
 
   // Inflates the confirm-offer card directly into the given parent.
@@ -279,43 +253,21 @@
     // This two-argument inflate attaches the card to parent and returns parent, so the views are
     // looked up under parent and no separate card root is kept.
     inflater.inflate(R.layout.view_confirm_future_offer_card, parent);
-    int id = R.id.countDownTimer;
-    CardView countDownTimer = (CardView) a0_2.G(R.id.countDownTimer, parent);
-    if (countDownTimer != null) {
-      id = R.id.pb_countdown;
-      RoundedProgressBar progressBar = (RoundedProgressBar) a0_2.G(R.id.pb_countdown, parent);
-      if (progressBar != null) {
-        id = R.id.tv_accept;
-        TextView acceptText = (TextView) a0_2.G(R.id.tv_accept, parent);
-        if (acceptText != null) {
-          id = R.id.tv_decline;
-          TextView declineText = (TextView) a0_2.G(R.id.tv_decline, parent);
-          if (declineText != null) {
-            id = R.id.tv_description;
-            TextView descriptionText = (TextView) a0_2.G(R.id.tv_description, parent);
-            if (descriptionText != null) {
-              id = R.id.tv_header;
-              TextView headerText = (TextView) a0_2.G(R.id.tv_header, parent);
-              if (headerText != null) {
-                id = R.id.tv_time;
-                TextView timeText = (TextView) a0_2.G(R.id.tv_time, parent);
-                if (timeText != null) {
-                  // The constructor has no parameter for tv_time, so it is set on the field
-                  // afterwards. timeText stays null on bindings built by the other factories.
-                  PaymentHistoryItemBinding binding = new PaymentHistoryItemBinding(parent,
-                      countDownTimer, progressBar, acceptText, declineText, descriptionText,
-                      headerText);
-                  binding.timeText = timeText;
-                  return binding;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Uses parent's resources, because parent is the only root this method holds.
-    String resourceName = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // parent is the only root this method holds, so it is both searched and used for the
+    // missing-view message.
+    CardView countDownTimer = (CardView) requireView(parent, R.id.countDownTimer);
+    RoundedProgressBar progressBar = (RoundedProgressBar) requireView(parent, R.id.pb_countdown);
+    TextView acceptText = (TextView) requireView(parent, R.id.tv_accept);
+    TextView declineText = (TextView) requireView(parent, R.id.tv_decline);
+    TextView descriptionText = (TextView) requireView(parent, R.id.tv_description);
+    TextView headerText = (TextView) requireView(parent, R.id.tv_header);
+    TextView timeText = (TextView) requireView(parent, R.id.tv_time);
+    // The constructor has no parameter for tv_time, so it is set on the field
+    // afterwards. timeText stays null on bindings built by the other factories.
+    PaymentHistoryItemBinding binding = new PaymentHistoryItemBinding(parent,
+        countDownTimer, progressBar, acceptText, declineText, descriptionText,
+        headerText);
+    binding.timeText = timeText;
+    return binding;
   }
 }
